Chat rows describe their kind and side with bare numbers: type 0 to 3 and direction 0 or 1. Every reader has to remember what each number means. The time is stored in seconds, and each caller must convert it by hand. Picture width and height can be 0, so each caller has to guard its own scaling math. The row model should name its kinds and sides and answer the common questions itself: is it an event, does it show a picture, is it mine. It should also give the time in milliseconds and a safe scaled picture size. The stored values and the existing getters and setters must not change.

The bean is a plain holder. Every field has a getter and a setter and nothing else. The header comment says this outright: setters fill it one field at a time, nothing is derived or checked. That keeps it simple. But the meaning of the numbers lives only in two Chinese field comments. For type: 0 is an event with text, 1 an event with a picture, 2 a text message, 3 a picture message. For direction: 0 is left (the other side) and 1 is right (me). Nothing in code names these values.

The adapter already shows the cost. It picks a view type with `bean.getDirection() == 0 ? CHAT_PICTURE_LEFT : CHAT_PICTURE_RIGHT` and decides whether to resend text with `bean.getType() == 2`. The manager that builds beans calls `setDirection(0)`. Each of those is a bare number that only makes sense to someone who has read the field comment. A new message kind or a renumbering would have to be chased through every such comparison.

Time has the same shape of problem. The getter's javadoc warns that the value is seconds and tells callers to multiply by 1000L before using Date or System.currentTimeMillis(). A warning in a comment is the weakest form of protection. The conversion belongs next to the value.

Width and height default to 0 for rows without a picture. The setter's javadoc says sizing math has to allow for that. The adapter passes both straight into its own container-sizing routine. Any aspect-ratio calculation there, or in a future caller, divides by width. A zero there gives NaN or Infinity as a float, or an ArithmeticException as an int. Again the guard is left to every reader.

So I want the bean to carry named constants for its four types and two directions. I also want a small set of read-only helpers computed from the stored fields. The fields, getters and setters stay exactly as they are. The manager's `bean.getId().equals(...)`, the adapter's `getStatus()` switch and everything else keep compiling and returning the same values. Nothing here is stored or sent anywhere, so adding helpers changes no format.

I considered replacing the int fields with an enum. The code itself half suggests it, since type is a closed set of four. But `setType(int)` and `getType()` are public and used with raw ints. The adapter compares `getType() == 2`. Switching to an enum would break those callers or force parallel accessors. Public static final int constants with the same values are compatible. `TYPE_TEXT` is simply 2, so the adapter can move over whenever it likes. I also keep the setters permissive. The javadoc on setDirection says nothing rejects other values, and I don't want to start throwing from a bean that callers fill field by field.

The constants are TYPE_EVENT_TEXT = 0, TYPE_EVENT_PICTURE = 1, TYPE_TEXT = 2, TYPE_PICTURE = 3, DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1. Their comments follow the file's habit of short Chinese notes above fields. The two field comments keep their listing of values and also point at the constants, so both readers are served.

For type I add three predicates. isEvent is true for 0 or 1. Those are the rows whose id is 0, as the id field comment says. isPicture is true for 1 or 3, covering both event pictures and chat pictures, since both need width and height. isTextMessage is true only for 2, which is exactly the adapter's resend check. An unexpected value such as 4 makes all three false. That is the honest answer for a value that no constant names.

For direction there is one predicate, isSelf, true only when direction equals DIRECTION_RIGHT. Any other value reads as false, including a stray 2 or -1. That matches the adapter's current ternary, which treats only 0 as left and everything else as right? No: the adapter sends 0 to left and anything else to right, while isSelf sends only 1 to right. That difference only matters for values that should never be stored. I keep isSelf strict to the comment, "1右（自己）", and leave the adapter's own choice alone.

For time I add getTimeMillis, which returns time * 1000L. The long literal matters. The field is already long, so the multiplication is done in long either way, but writing 1000L keeps it obviously safe and matches the existing javadoc's advice. I update that javadoc to point at the new getter instead of asking every caller to multiply. For a stored time of 1700000000, getTime() still returns 1700000000 and getTimeMillis() returns 1700000000000.

For picture size I add three things. hasPictureSize is true only when both width and height are above 0. getAspectRatio returns height divided by width as a float, or 0 when the size is unknown. getScaledHeight(targetWidth) returns the height for drawing at that width with proportions kept, or 0 when the size is unknown or the target is not above 0. It rounds with Math.round on a float product, so a caller gets a whole pixel count. Take a picture of width 400 and height 300. Today a caller computing 300 / 400 in ints would get 0. With the new lines getAspectRatio() gives 0.75 and getScaledHeight(200) gives Math.round(300f * 200 / 400) = 150. For a text row, width and height stay 0. Today a naive height * target / width throws, or yields NaN in float. With the new lines hasPictureSize() is false and both helpers return 0 without dividing.

One subtlety in getScaledHeight is operation order. I cast height to float before multiplying by targetWidth, so a large picture times a large target cannot overflow int before the division. Computing the ratio first and then multiplying would lose a little precision. Multiplying first in float keeps it closer. The setWidth javadoc about allowing for 0 stays true: the raw getters still return 0, and the new helpers are the ones that allow for it.

The header comment needs mending. "with nothing derived or checked here" becomes false once helpers exist. I rewrite it to say nothing is checked on the way in, that the constants name the values of type and direction, and that a few read-only helpers derive answers without changing what the getters return. The last sentence about displayAvatar and displayTime stays as it is.

Tests should pin the constant values to 0 through 3 and 0 and 1, so nobody renumbers them against stored rows. They should check isEvent, isPicture and isTextMessage for each of the four types and for an out-of-range value. They should check that isSelf is true only for 1. They should check getTimeMillis against getTime() * 1000 for a realistic seconds value. For sizing, tests should cover 400×300 at target 200 giving 150 and ratio 0.75; 0×0 giving false, 0f and 0; a picture with only one side set, such as width 100 and height 0, giving false; and a target width of 0 or below giving 0 even for a sized picture.

@@ -1,8 +1,9 @@
 /*
  * Carries the values one chat row needs; setters fill it one field at a time and the list reads
- * them back, with nothing derived or checked here. type picks one of four row kinds and direction
- * picks the side of the screen. displayAvatar and displayTime let whoever fills the bean switch
- * those parts off for each row.
+ * them back. Nothing is checked on the way in. type picks one of four row kinds and direction
+ * picks the side of the screen; the TYPE_ and DIRECTION_ constants name their values, and a few
+ * read-only helpers derive answers from the fields without changing what the getters return.
+ * displayAvatar and displayTime let whoever fills the bean switch those parts off for each row.
  */
 package com.lanlatra.him.adapter.bean;
 
@@ -10,13 +11,26 @@
  * 会话页消息Item的显示类
  */
 public class MessageBean {
+    //元事件文字
+    public static final int TYPE_EVENT_TEXT = 0;
+    //元事件图片
+    public static final int TYPE_EVENT_PICTURE = 1;
+    //文字消息
+    public static final int TYPE_TEXT = 2;
+    //图片消息
+    public static final int TYPE_PICTURE = 3;
+    //左（对方）
+    public static final int DIRECTION_LEFT = 0;
+    //右（自己）
+    public static final int DIRECTION_RIGHT = 1;
+
     //消息的本地_id，元事件为0
     private Long id;
-    //0元事件文字，1元事件图片，2文字消息，3图片消息
+    //取值见TYPE_常量：0元事件文字，1元事件图片，2文字消息，3图片消息
     private int type;
     //发送或接收状态
     private int status;
-    //0左（对方），1右（自己）
+    //取值见DIRECTION_常量：0左（对方），1右（自己）
     private int direction;
     //时间，单位秒
     private long time;
@@ -55,6 +69,29 @@
         this.type = type;
     }
 
+    /**
+     * True for the two event kinds, text or picture, which are not chat messages and carry an id
+     * of 0. False for any other value, including unknown ones.
+     */
+    public boolean isEvent() {
+        return type == TYPE_EVENT_TEXT || type == TYPE_EVENT_PICTURE;
+    }
+
+    /**
+     * True for both kinds that show a picture, event or chat message, and so need width and
+     * height.
+     */
+    public boolean isPicture() {
+        return type == TYPE_EVENT_PICTURE || type == TYPE_PICTURE;
+    }
+
+    /**
+     * True only for an ordinary text chat message.
+     */
+    public boolean isTextMessage() {
+        return type == TYPE_TEXT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,8 +115,16 @@
     }
 
     /**
-     * The value is in seconds, not milliseconds. Multiply it by 1000L before handing it to Date or
-     * comparing it with System.currentTimeMillis().
+     * True only when direction is DIRECTION_RIGHT, the user's own message. Any other value,
+     * including an unexpected one, reads as false.
+     */
+    public boolean isSelf() {
+        return direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * The value is in seconds, not milliseconds. Use getTimeMillis() before handing it to Date or
+     * comparing it with System.currentTimeMillis(), or multiply it by 1000L yourself.
      */
     public long getTime() {
         return time;
@@ -89,6 +134,14 @@
         this.time = time;
     }
 
+    /**
+     * The same moment as getTime() in milliseconds, ready for Date or for comparing with
+     * System.currentTimeMillis().
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +218,34 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are above 0, which rows without a picture never are.
+     */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width. Returns 0 when the size is not known, so callers never divide by 0.
+     */
+    public float getAspectRatio() {
+        if (!hasPictureSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * The height a picture takes when drawn at targetWidth, keeping its proportions. Returns 0 when
+     * the size is not known or targetWidth is not above 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPictureSize()) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
     public boolean isDisplayAvatar() {
         return displayAvatar;
     }
